An answer row forgets like changes as soon as it is bound again. bind always shows the like flag and count from the model it is given, and an update that arrives while the row shows another answer is dropped. After liking an answer, scrolling away and coming back, users can therefore see the old heart and count, as if their like was lost. A row should show the newest like state known on that screen for its answer. If the list later delivers different like values for the answer, those should win.

The like button gets its state from two places. bind writes os.isLiked and the formatted os.likeCount straight into binding.like, and the likeLiveData observer overwrites both when an update carries the id currently in answerId. Nothing connects the two. The observer's result lives only in the widget, so the next bind replaces it with whatever the model says.

Take an answer "42" bound with isLiked false and likeCount 12. The user taps like and an update arrives with id "42", isLiked true and count 13, so the row shows a selected heart and 13. The row is then reused for "43", and later a row is bound to "42" with the same model. Under the present lines the heart is unselected and the count is 12 again.

There is a second way to lose the change. If the update for "42" arrives while the row already shows "43", the comparison updatedAnswer.id == answerId is false and the values are ignored. Only a row showing "42" at that moment picks them up. The symptom disappears if something outside this view rewrites the model after a toggle, which I still have to check, but the bar should not depend on that.

Remembering the state in the view itself is not enough. A row view serves many answers, and the answer can come back in a different row view. The memory has to belong to the host fragment, just as vm does. Reading vm.likeLiveData.value during bind is tempting, but it holds only the most recent update, so liking two answers and scrolling back would repair just one of them.

So I add a small ViewModel, CytaLiaLikeStateStore, and look it up in the same lazy way as vm. It keeps two maps by answer id: the like state last bound from the list, and the last update received. Because it is a ViewModel of the fragment, it also outlives a recreated fragment view. It grows only with the answers that are bound or updated on that screen, which is acceptable for one flag and one short text per entry.

Remembered updates must not hide fresh data forever. onBound therefore compares the incoming state with the one previously bound for that id. If they are equal, the list still carries the values from before the update, and the update stays in force. If they differ, the list has newer values, so the update is discarded. On a first bind there is nothing to compare with, and an update that is already known is kept.

With the example above, the first bind of "42" stores false and 12, and the update stores true and 13. Binding the same model again finds equal bound values and returns true and 13, so the heart stays selected. If a reload then delivers isLiked true and likeCount 20, the bound state differs from false and 12, the update is dropped, and the row shows 20.

One ambiguity remains. If a reload returns exactly the values bound before the update, for instance because the like was withdrawn on another device, the store treats the model as old and keeps showing the update. Comparing model instances instead would resolve that case, but it would discard updates whenever the list merely copies its items. I prefer the value comparison, and the next update or a changed value corrects the display.

LiveData needs some care, because it delivers its current value again to every new observer. Each row view registers its own observer, so a row created after a reload can receive the old update for "42" and would store it over the fresh values. The store therefore remembers the last update object together with its state and ignores the same pair when it arrives again. I compare the state as well as the identity so that a view model that changes one object and posts it again is still heard.

After recording, the observer shows what the store holds for answerId rather than the raw update. When a redelivered update has already been superseded, the store has no update for that id and the row keeps the state from bind. When several rows receive one new update, the first observer records it, the others skip it, and whichever row shows that answer reads the same stored state.

The fragment can be found only after attach, so bind still shows the model's state immediately and the stored state follows inside doOnAttach. For an attached row both happen in the same call. That first step also keeps the layout editor preview working, since it has no fragment. Inside the block, onBound runs ahead of the observer registration, so a value delivered on registration meets an up-to-date store.

A detached row can be bound several times before it attaches, and each bind queues its own block. A leftover block would now report an outdated model to the store and could throw away a valid update for its answer. I let a block return early when answerId no longer matches its model; the block of the latest bind does the setup for the answer actually shown. CytaLiaActionHandler builds its result key from "ANSWER_LIKE_DISLIKE" and the bar's answerId, so the key and that name stay untouched, as does the model passed to vm.toggleInteraction.

The store can be tested without any view. Tests should pin down that an equal rebind returns the update, that a changed rebind returns the new values, that an update recorded before the first bind survives it, and that a repeated delivery after a changed rebind leaves latestUpdate null. Another case should update two answers in turn and expect both to be remembered. A view test could then bind one row to "42", "43" and "42" again, and check the heart and count at the end.

@@ -4,7 +4,9 @@
  * the host fragment and registers a fragment result listener and two click handlers, all of which
  * act on the view model shared with that fragment. It also observes the view model's like and
  * report LiveData to refresh this row. Observers are added once per fragment view lifecycle, and
- * like updates are applied only when their id matches the latest bound answer.
+ * like updates are applied only when their id matches the latest bound answer. Every like update
+ * is also remembered for the host fragment, so a row that is bound to the answer again shows its
+ * newest known like state instead of the one the list was loaded with.
  */
 package com.rallemex.rallemex.ui.cytalia
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import app.cytalia.CytaLiaViewModel
 import com.rallemex.databinding.ContentSolroRexListItemBottomBarBinding
 import reporting.ErrorReporter
@@ -28,6 +31,14 @@
 import app.model6.SellerQuestionModel
 import app.text2.TextHelper
 import app.util2.AppUtils
+
+/**
+ * What the like toggle shows for one answer: the heart and the formatted count.
+ */
+internal data class CytaLiaLikeState(
+    val isLiked: Boolean,
+    val countText: CharSequence
+)
 
 @AndroidEntryPoint
 class CytaLiaListItemBottomBarView(
@@ -46,6 +57,12 @@
         // must first run after attach, as it does inside the doOnAttach block.
         findFragment<Fragment>().viewModels<CytaLiaViewModel>().value
     }
+
+    // Shared by all rows of the host fragment. Like vm, it must first be used after attach.
+    private val likeStates: CytaLiaLikeStateStore by lazy {
+        findFragment<Fragment>().viewModels<CytaLiaLikeStateStore>().value
+    }
+
     /**
      * Overwritten on every bind, so a reused row reacts only to updates for its latest answer.
      */
@@ -62,8 +79,8 @@
     fun bind(os: SellerQuestionModel, askAnswer: (SellerQuestionModel) -> Unit) {
         answerId = os.sellerQuestionIdToken
 
-        binding.like.isSelected = os.isLiked
-        binding.like.text = TextHelper.formatLimit(os.likeCount, 9999)
+        val boundLike = CytaLiaLikeState(os.isLiked, TextHelper.formatLimit(os.likeCount, 9999))
+        showLike(boundLike)
 
         // The layout editor preview has no host fragment, so only the static like state is shown
         // there.
@@ -73,8 +90,17 @@
 
         // The hosting fragment can only be found once the view is attached
         doOnAttach {
+            // A detached row can be bound several times before it attaches. Only the block of the
+            // latest answer may run, the others hold outdated models.
+            if (answerId != os.sellerQuestionIdToken) {
+                return@doOnAttach
+            }
+
             runCatching { findFragment<Fragment>() }
                 .onSuccess { fragment ->
+                    // Runs before the observers are added, because they can fire right away
+                    showLike(likeStates.onBound(answerId, boundLike))
+
                     val likeKey = "ANSWER_LIKE_DISLIKE$answerId"
 
                     // The key includes the answer id, so id "42" listens on
@@ -90,9 +116,17 @@
                     if (observedOwner !== fragment.viewLifecycleOwner) {
                         observedOwner = fragment.viewLifecycleOwner
                         vm.likeLiveData.observe(fragment.viewLifecycleOwner) { updatedAnswer ->
+                            // Recorded for every answer, also for those no row shows right now
+                            likeStates.onUpdated(
+                                updatedAnswer,
+                                updatedAnswer.id,
+                                CytaLiaLikeState(
+                                    updatedAnswer.isLiked,
+                                    TextHelper.formatLimit(updatedAnswer.count, 9999)
+                                )
+                            )
                             if (updatedAnswer.id == answerId) {
-                                binding.like.isSelected = updatedAnswer.isLiked
-                                binding.like.text = TextHelper.formatLimit(updatedAnswer.count, 9999)
+                                likeStates.latestUpdate(answerId)?.let { showLike(it) }
                             }
                         }
                         vm.reportLiveData.observe(fragment.viewLifecycleOwner) {
@@ -116,4 +150,45 @@
                 .onFailure { ErrorReporter.getInstance().recordError(it) }
         }
     }
+
+    private fun showLike(state: CytaLiaLikeState) {
+        binding.like.isSelected = state.isLiked
+        binding.like.text = state.countText
+    }
 }
+
+/**
+ * Remembers the like updates of one fragment by answer id, until the list delivers other values.
+ */
+internal class CytaLiaLikeStateStore : ViewModel() {
+
+    private val boundStates = mutableMapOf<String, CytaLiaLikeState>()
+    private val updatedStates = mutableMapOf<String, CytaLiaLikeState>()
+
+    private var lastSource: Any? = null
+    private var lastState: CytaLiaLikeState? = null
+
+    /**
+     * Returns the state to show for an answer whose model carries [state].
+     */
+    fun onBound(id: String, state: CytaLiaLikeState): CytaLiaLikeState {
+        val previous = boundStates.put(id, state)
+        // Different values mean that the list was refreshed, so the older update is obsolete
+        if (previous != null && previous != state) {
+            updatedStates.remove(id)
+        }
+        return updatedStates[id] ?: state
+    }
+
+    fun onUpdated(source: Any, id: String, state: CytaLiaLikeState) {
+        // LiveData hands its current value to every new observer, which is not a new update
+        if (source === lastSource && state == lastState) {
+            return
+        }
+        lastSource = source
+        lastState = state
+        updatedStates[id] = state
+    }
+
+    fun latestUpdate(id: String): CytaLiaLikeState? = updatedStates[id]
+}
